The report window can lose a load failure. When a page fails, it is told about the error, but any status change that follows reports the page as finished, so the failure is replaced by a success. The opposite gap exists too: a page that ends without a status change is never reported as finished, and the window is left in its loading state. Please make the reported state follow each page load to its real outcome. A failure of the current page should stand until another page starts, and a page that ends normally should always count as finished.

The client translates web view callbacks into three numbers for the window: 11 when a page starts, 12 when an error is received and 13 on a status change. Each callback sends its number directly to updateLoadingState and remembers nothing. The window therefore ends up with whichever number came last, and that number need not describe what happened to the page.

The first consequence is a lost failure. onStatusChanged sends 13 unconditionally, and its own comment says that every status change is treated as page finished. Take a page "a" that starts, receives an error for "a" and then gets a status change. The present lines send 11, 12, 13, so a page that failed is finally reported as finished. What I want for that sequence is 11, 12 and nothing more until another page starts.

The second consequence runs the other way. onPageFinished only calls the superclass, so the end of a page is not reported by this class at all. If "a" starts and finishes with no status change in between, the only number sent is 11. The superclass handler might lead to a status change by some route, which would still have to be checked, but nothing in this method ensures it. With the new behaviour the same sequence gives 11, 13.

Both gaps come from the same missing piece: the client does not know which load it is in or how that load has gone. I therefore give it two fields, the url of the page that started last and the state reached so far, and let three small private methods own the transitions for start, failure and finish. The callbacks then only say what happened. Since the numbers now appear in comparisons as well as calls, I give them names, with the values 11, 12 and 13 unchanged because the window relies on them.

A narrower fix would be to look at the enabled argument in onStatusChanged and skip 13 when it is false. I don't trust that: the existing comment says the flag is deliberately disregarded, and nothing here ties it to success or failure. Another option is for the window to refuse 13 after 12. That would push knowledge of callback order into the window, when this class is the one that sees the urls and the order of events. Keeping the memory here also means the window needs no change; it still builds its client by passing itself and a zero byte.

Making a failure stick brings a new risk, which is why the url matters. Suppose "a" is abandoned, "b" starts, and only then does the error for "a" arrive. If every error stuck, "b" could never be reported as finished. So an error holds only when its failing url equals the page that started last. A mismatched error is still passed on as 12, exactly as today, but it does not block a later 13. For start "a", start "b", error "a", finish "b", the present lines send 11, 11, 12 and leave the window at an error; the new ones send 11, 11, 12, 13.

I considered dropping mismatched errors altogether, and decided against it. Two callbacks might spell the same address slightly differently, for instance with and without a trailing slash, and then a true failure would vanish without any report. Passing it on without holding it means the worst case is what the window already gets now. If an error arrives before any page has started, there is no newer page it could be stale for, so I let that one hold as well.

The end of a page needs similar care. It counts only when the load is still in the started state and the url matches, so a late finish for "a" cannot end "b" early. After a status change has already reported 13, the page end adds nothing. After a failure it adds nothing either, which matters because a web view normally announces the end of a page even when loading it failed. Status changes carry no url, so they keep reporting 13 each time, including before any page start, with a held failure as the only exception.

Order within each callback stays as it is: the superclass handler runs first, then the window is told. Inside the new methods I set the fields before calling updateLoadingState, so if the window reacts by starting another load at once, the new start is not overwritten by leftovers from the old one. The callbacks probably all arrive on the main thread, as web view callbacks usually do, so plain fields are enough.

Two comments become false and have to move with the behaviour. The file header says any status change reports 13, and the remark in onStatusChanged says the same. Both should mention that a failure of the current page holds 13 back. The enabled flag remains irrelevant, and that part of the remark is worth keeping.

A test should record the numbers the window receives. Start, error and status change on one url should give 11, 12, and a following start and status change should add 11, 13, which proves that a retry clears the failure. Start and finish alone should give 11, 13, and a status change before the finish should still give only one 13. The late error and the late finish from an earlier url deserve a case each, since those are what the url comparison is there for.

@@ -1,8 +1,9 @@
 /*
- * Adapts web view callbacks for NovelReportWindow. Page start reports state 11, a received error
- * reports 12 and any status change reports 13 to updateLoadingState, each after the superclass
- * handler runs. The other callbacks pass to super or answer fixed values. shouldOverrideUrl hands
- * the url to the controller's setPageTitle and returns true.
+ * Adapts web view callbacks for NovelReportWindow and follows each page load to its outcome. Page
+ * start reports state 11 to updateLoadingState, a received error 12, and a status change or the
+ * end of the page 13, each after the superclass handler runs. Once the current page has failed, 13
+ * is held back until the next page start. The other callbacks pass to super or answer fixed
+ * values. shouldOverrideUrl hands the url to the controller's setPageTitle and returns true.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -13,7 +14,22 @@
 
 final class ReportWebViewClient extends WebWindowCallback
 {
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_STARTED = 11;
+  private static final int STATE_FAILED = 12;
+  private static final int STATE_FINISHED = 13;
+
   final NovelReportWindow owner;
+
+  /**
+   * Url of the page that started last, null until a page has started.
+   */
+  private String pageUrl;
+
+  /**
+   * How far that page has come. STATE_FAILED stays until the next page start.
+   */
+  private int pageState = STATE_IDLE;
 
   /**
    * Private, so it is reached only through the byte constructor, whose byte is ignored.
@@ -63,13 +79,16 @@
   public final void onPageFinished(WebWindowController controller, String url)
   {
     super.onPageFinished(controller, url);
+    // Only the page still loading is ended here, not an earlier one that finishes late.
+    if (pageState == STATE_STARTED && url != null && url.equals(pageUrl))
+      finishLoad();
   }
 
   @Override
   public final void onPageStarted(WebWindowController controller, String url, Bitmap favicon)
   {
     super.onPageStarted(controller, url, favicon);
-    owner.updateLoadingState(11);
+    beginLoad(url);
   }
 
   @Override
@@ -77,15 +96,47 @@
   {
     super.onReceivedError(controller, errorCode, description, failingUrl);
     StringBuilder message = new StringBuilder("Demo_onReceivedError() errorCode-description: ").append(description).append(", ").append(description);
-    owner.updateLoadingState(12);
+    failLoad(failingUrl);
   }
 
   @Override
   public final void onStatusChanged(boolean enabled, String message)
   {
     super.onStatusChanged(enabled, message);
-    // Every status change is treated as page finished (13), whatever enabled is.
-    owner.updateLoadingState(13);
+    // A status change is treated as page finished (13), whatever enabled is, unless the page failed.
+    finishLoad();
+  }
+
+  /**
+   * Starts following a new page and forgets how the previous one ended.
+   */
+  private void beginLoad(String url)
+  {
+    pageUrl = url;
+    pageState = STATE_STARTED;
+    owner.updateLoadingState(STATE_STARTED);
+  }
+
+  /**
+   * Reports every error, but lets it hold only if it belongs to the current page. A late error of
+   * an earlier page must not keep the current one from finishing.
+   */
+  private void failLoad(String failingUrl)
+  {
+    if (pageUrl == null || pageUrl.equals(failingUrl))
+      pageState = STATE_FAILED;
+    owner.updateLoadingState(STATE_FAILED);
+  }
+
+  /**
+   * Reports the page as finished, unless it has already failed.
+   */
+  private void finishLoad()
+  {
+    if (pageState == STATE_FAILED)
+      return;
+    pageState = STATE_FINISHED;
+    owner.updateLoadingState(STATE_FINISHED);
   }
 
   /**
